Building each test datagram does far more work than its content needs. Every payload byte comes from a freshly seeded random generator, and a temporary buffer is copied into a second one. The bytes sent must stay exactly the same, but packet construction should be simpler and cheaper.

Right now buildPacket encodes the "MSSDP_NOTIFY UX_DATA:<sequence> " header and allocates a separate data array of dataLength bytes. It fills that array in a loop that constructs a new Random(100) for every byte and takes its first nextInt(). Then it allocates a third array and copies both pieces into it. Because each generator is seeded with the same 100 and only its first value is used, every iteration produces the same byte. The loop is a costly way of writing one repeated value: one Random object per byte, plus an intermediate buffer that exists only to be copied once. This runs on every tick of the send loop, at whatever interval the receiver configures.

I want to compute the filler byte once, from a single new Random(100).nextInt() cast to byte. I then allocate the final buffer at head.length + dataLength, copy the header into its start, and use Arrays.fill over the remainder. This keeps the exact same bytes on the wire, which matters because whatever listens on port 3889 probably parses this header and maybe checks the length. I prefer this to "fixing" the generator so that it creates real random data, such as one Random reused across the loop. That would change the payload, and the task is to simplify without changing what is sent. A short comment states why one value suffices, so nobody reintroduces the loop thinking the payload is meant to vary.

The early return for dataLength <= 0 or a null address stays in front, so the fill range is never empty or negative in a way that matters, and sequence still increments only when a packet is built. The header example comment stays true. The only other change is the import of java.util.Arrays. A test should pin down that for sequence 1 and dataLength 1000 the packet is 1023 bytes: the 23-byte header "MSSDP_NOTIFY UX_DATA:1 " followed by 1000 bytes all equal to (byte) new Random(100).nextInt().

Take that example of dataLength 1000. Today it creates 1000 Random instances, a 1000-byte array and a 1023-byte array. Afterwards it creates one Random and one 1023-byte array with identical content.

@@ -12,6 +12,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Random;
 
 public final class StatisticsSender extends Thread {
@@ -45,13 +46,12 @@
         // Example: sequence 1 gives the 23-byte header "MSSDP_NOTIFY UX_DATA:1 ", so a dataLength
         // of 1000 makes a 1023-byte packet.
         byte[] head = ("MSSDP_NOTIFY UX_DATA:" + sequence + " ").getBytes();
-        byte[] data = new byte[dataLength];
-        for (int i = 0; i < dataLength; i++)
-            data[i] = (byte) new Random(100).nextInt();
-        int packetLength = head.length + data.length;
-        byte[] packetData = new byte[packetLength];
+        // Every payload byte is the first value of a Random seeded with 100, so it is computed once
+        // and filled in after the header.
+        byte filler = (byte) new Random(100).nextInt();
+        byte[] packetData = new byte[head.length + dataLength];
         System.arraycopy(head, 0, packetData, 0, head.length);
-        System.arraycopy(data, 0, packetData, head.length, data.length);
+        Arrays.fill(packetData, head.length, packetData.length, filler);
         return new DatagramPacket(packetData, packetData.length, address, 3889);
     }
 
